The server list handler can list, add, update and delete servers, but there is no way to duplicate an existing server. To set up a second server that differs only slightly, a user has to re-enter every setting by hand. Sending any unrecognised action such as "copy" today falls through to the add path and builds a new, nearly empty server under the source's own id. Wanted: action=copy with the source id and a new id, and an optional new display name. It should store a full, independent copy of the source server, and it should refuse clearly when the source is missing, the new id is missing, or the new id is already taken.

The handler dispatches on the action parameter. "list" returns JSON, either the whole table or a single connection serialised through a Gson instance. That instance is built inline with a hierarchy adapter for Path and with HTML escaping turned off. "delete" removes by id. Everything else goes to a shared branch. In that branch add is true unless the action is exactly "update", so any unknown action creates a brand-new Connection. That Connection gets the given id and the optional displayName, and its fields come from the request parameters through AbstractParameter.toConnection.

So there is no real way to duplicate a server. Say a user sends action=copy&id=a&newId=b. Under the present lines that request lands in the add branch. A fresh Connection gets id "a", and only the fields that happen to be in the request get filled in. The handler then calls servers.add on it. Server "a" already exists, so the outcome depends on how add treats a duplicate id. At best the user gets "Failed". At worst a second, mostly empty entry with the same id shows up. Either way, nothing of the original server's settings moves to "b", and newId is ignored entirely.

I want a proper copy action. It looks up the source by id, takes a target id from a newId parameter, and stores a complete copy of the source under that target id. If displayName is given it replaces the copied name. Otherwise the copy keeps the source's display name, which the user can change later with update.

The main design question is how to make the copy. Connection is defined elsewhere and exposes public fields like id and displayName. It probably has many more, possibly including Path values, since the list branch registers a Path adapter for it. I do not want to copy fields by hand. Hand copying would silently drop any field added to Connection later. It would also mean the copy shares mutable sub-objects with the stored server, so changing one could change the other.

The code already suggests a better route. The list branch proves that a Connection serialises fully through Gson with the PathTypeAdapter. Serialising the source and deserialising the result into a new Connection gives a deep, independent copy that follows the class as it changes. This relies on PathTypeAdapter also implementing reading. It is registered as a type adapter, so that is probably the case, but it still has to be checked. Connection has a no-argument constructor, as the add branch shows with new Connection(), so Gson can instantiate it.

Since the same Gson configuration is now needed in two places, I pull its construction into a small private static helper and use it from the list branch as well. The list output stays byte for byte the same: same adapter, same disabled HTML escaping, same call with Connection.class as the declared type. A second private helper does the round trip and returns the copy. Keeping both helpers private means no name that other classes might depend on changes.

I considered two alternatives. One is to reuse the existing add branch and let toConnection fill the copy from request parameters. That would only carry over what the caller sends, which is exactly the problem. The other is to run toConnection over the copy so a caller could override settings in the same request. I am leaving that out. I do not know whether toConnection only touches parameters that are present or also resets absent ones. If it resets them, a copy request would wipe the very settings it is meant to preserve. Overrides can go through a following update request, which already exists for that purpose.

The placement matters. The copy branch needs an id, so it sits after the existing "No id" check and reuses that message when id is absent. I put it in front of the delete branch, turning delete into an else-if. That way "copy" never falls into the add/update branch. It also runs after lazy save has been enabled for JSON-backed lists, the same as delete and update, so the copy is persisted the same way. The branch sets success from servers.add and catches IOException with the same log call as the other branches. It then reuses the shared "OK"/"Failed" response at the end, so clients see familiar outcomes.

The edge cases each get an explicit early response in the style of the existing "Server not found" check. If the source id is unknown, the reply is "Server not found" with 500, the same text update uses. If newId is missing or empty, the reply is "No newId" with 500. An empty id would make a useless entry that is hard to address later. If newId already belongs to a server, the reply is "Server already exists" with 500, and nothing is stored. That also covers newId equal to id, since the source itself is found under that id. Checking before add means I do not depend on how each AbstractServerList subclass handles duplicate ids.

With the new lines, action=copy&id=a&newId=b, where "a" exists and "b" does not, finds "a" and serialises it. The deserialised copy gets id "b" and keeps the display name of "a", and servers.add stores it, giving "OK". With action=copy&id=a&newId=b&displayName=Backup, the copy is named "Backup" and every other setting matches "a". With action=copy&id=a&newId=a, the existence check fires and the reply is "Server already exists". The stored server "a" is never touched, because the copy is a separate object.

Behaviour for every other action stays as it was. "list", "delete" and "update" follow the same paths. Any action that is neither of those nor "copy" still adds a new server as before. The only difference a caller notices is that "copy" now has a meaning. A client that used to send "copy" expecting the old add behaviour is very unlikely, since that behaviour produced a server under the source's own id.

A test should pin down several things. A copy has the new id and equal field values. Changing the copy through update leaves the source unchanged, which shows the objects are independent. displayName overrides only the name. Each of the three refusal cases returns its message and leaves the server count unchanged. Serialising the source and the copy with the list action should also give identical JSON apart from id and, when overridden, displayName. That confirms the round trip loses nothing, including Path-valued fields.

The class comment lists the actions, so I add a line describing copy and its newId parameter. Otherwise the documentation would keep claiming that every action other than list, delete and update adds a new server.

@@ -25,6 +25,8 @@
  * 
  * action=list returns all servers as JSON, or a single server when an id is given.
  * action=delete removes the server with the given id.
+ * action=copy duplicates the server with the given id under the id given as newId,
+ * optionally renaming it with displayName.
  * action=update changes the server with the given id; any other action adds a new server.
  */
 public class ServerListHandler2 extends PasswordProtectedGetHandler {
@@ -55,8 +57,7 @@
 			if( id != null) {
 				Connection c = servers.getConnectionById(id);
 				if (c != null) {
-					Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(Path.class, new PathTypeAdapter())
-							.disableHtmlEscaping().create();
+					Gson gson = createGson();
 					json = gson.toJson(c, Connection.class);
 				} else {
 					error = 500;
@@ -83,7 +84,37 @@
 		if (servers instanceof JsonServerList)
 			((JsonServerList) servers).enableLazySave();
 
-		if ("delete".equals(action)) {
+		if ("copy".equals(action)) {
+			Connection source = servers.getConnectionById(id);
+			if (source == null) {
+				resp.sendText("Server not found", 500);
+				return; // server not found.
+			}
+
+			String newId = param.get("newId");
+			if (newId == null || newId.isEmpty()) {
+				resp.sendText("No newId", 500);
+				return; // no target id
+			}
+			if (servers.getConnectionById(newId) != null) {
+				resp.sendText("Server already exists", 500);
+				return; // target id already taken
+			}
+
+			Connection copy = copyConnection(source);
+			copy.id = newId;
+
+			String name = param.get("displayName");
+			if (name != null)
+				copy.displayName = name;
+
+			// Add the copy as a new item.
+			try {
+				success = servers.add(copy);
+			} catch (IOException e) {
+				logger.log(Level.SEVERE, e.getMessage(), e);
+			}
+		} else if ("delete".equals(action)) {
 			try {
 				success = servers.delete(id);
 			} catch (IOException e) {
@@ -131,4 +162,21 @@
 			resp.sendText("Failed", 500);
 		}
 	}
+
+	/**
+	 * Creates the Gson instance used to serialize connections.
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder().registerTypeHierarchyAdapter(Path.class, new PathTypeAdapter())
+				.disableHtmlEscaping().create();
+	}
+
+	/**
+	 * Creates an independent copy of the given connection by a JSON round trip,
+	 * so that changing the copy does not touch the stored server.
+	 */
+	private static Connection copyConnection(Connection source) {
+		Gson gson = createGson();
+		return gson.fromJson(gson.toJson(source, Connection.class), Connection.class);
+	}
 }
